The input can colour its message line red and can swap its message text, but it has no idea whether its own content is acceptable. Every screen has to check the text, replace the message, set the colour and undo all of it later. Let callers give the input checks with an error text each. A broken check should be reported when the user leaves a filled, editable field or when the caller asks, and should go away once corrected, cleared or blocked, bringing back the usual message and colour. Callers also need a silent check, validity-change notifications and a way to drop the checks. Inputs without checks must behave as before.

The message line has two independent controls today. `setMessage` writes a text into `tvMessage` and shows or hides the view depending on whether that text is blank. `setError` takes a Boolean and either colours `tvMessage` with `red100ToRed60` or reapplies the `Rainbow_Text_M_Regular` appearance. Neither function knows about the other, and neither looks at what the user has typed.

The consequence is that error reporting is entirely the caller's work. A screen that wants to say that an address is malformed has to read the input, decide, call `setMessage` with the error text, call `setError(true)`, and then notice the correction and reverse both calls. The reversal is the awkward part, because `setMessage` does not store what it shows: the private `message` field keeps the attribute value, and no code restores it. The caller must remember the regular text itself.

The need is realistic for the screens that hold this view. Both the email change screen and the mail editing screen bind an `Input` next to a `RainbowButtonView` for the done action. Such a screen probably wants two things from the input: an error under the field, and a signal for whether the button makes sense.

The events needed are already inside the class. The focus listener on `etInput` runs on every gain and loss, and the watcher registered from `init` runs after every text change. I therefore put the checks here instead of in a helper that wraps the view from outside. An outside helper would have to take the single `focusListener` slot, which a later `setEditTextFocusListener` call replaces, and it would still not know the regular message.

I considered extending `setError` with a text parameter and leaving the decision to callers. That would save one call, but the moments of checking and undoing would still be repeated on every screen. A list of rules, each made of an error text and a predicate on the suffix-free input, moves the whole cycle into the view. Rules are tried in the order they were added, so a caller can put the general check first and the specific one after it.

The main design point is that a reported rule must not destroy the caller's own state. I keep the rule's text in `validationError`, separate from `message`, and let `bindMessage` choose between them. `setMessage` now stores its argument in `message` and calls `bindMessage`, so a message set while an error is on display is kept and appears once the error is gone. `setError` likewise stores its argument in `errorRequested`, and the line is red when either that flag or a reported rule asks for it.

For an input without rules this has to collapse to the present behaviour, and it does. `validationError` stays null, so `bindMessage` shows exactly the given message and hides the line when it is blank, and the colour depends only on the Boolean passed to `setError`. `showValidationError` returns early when the value does not change, so focus loss does not reapply the text appearance over something a caller has styled.

Timing needs some care. Showing an error on every keystroke would complain about an address while the user is still typing it, so a first report happens only on focus loss or on an explicit `validate()`. Once an error is on display, each edit checks again, so the text changes to the next broken rule or disappears as soon as the content is correct. The focus check runs before `focusListener`, which means a caller's callback already finds the message line up to date.

Blank content is a special case. Passing through an empty field should not produce an error, so focus loss ignores it. Clearing the field with the end icon sets the text to the suffix alone and fires `afterTextChanged`, and at that point an old complaint about the deleted text is misleading, so the refresh hides it. An explicit `validate()` does test blank content, which lets a required-field rule work when the user presses the button.

A field under `blockChanges` has no key listener, so the user cannot type a correction. Blocking therefore hides a reported error, and focus loss skips the check while `etInput.keyListener` is null. The explicit check still works there, because in that case the caller has asked for the answer.

Take an email field whose regular message is "We will send a code" with one rule that requires an "@" and has the text "Check the address". With "ann" typed, leaving the field today refreshes the hint colour and calls the callback, and the line still says "We will send a code". With the new lines the predicate receives "ann" and fails, so the line says "Check the address" in red. When the user returns and the text becomes "ann@", the watcher finds no broken rule, and the line goes back to "We will send a code" with the regular appearance. If the screen had called `setError(true)` itself beforehand, the line would stay red after the correction, because that request is the caller's to withdraw.

For the button, a validity callback is more useful than asking after each edit. It is called once with the current state when it is set, and later only when the result differs from the last one delivered. It reports validity and not whether an error is on display, so an untouched required field counts as invalid from the start while its message stays regular. `isInputValid()` gives the same answer without touching the view.

Initialisation order matters, because `configureViews` reaches `bindMessage` from the `init` block. The new fields have to stand above that block with the other private fields, or their initialisers would run after their first use. A rule with a blank error text also deserves a defined result: the regular message stays and turns red, which suits a message that already states the requirement.

Tests should pin down that an input without rules reacts to `setMessage`, `setError` and focus loss as it does now. They should also cover the first broken rule winning, blank content being ignored on focus loss but tested by `validate()`, and the return of a message set while an error was on display. Further cases are the clear icon, blocking, and the validity callback firing only on changes. One thing still has to be checked on a field with a suffix: `addSuffix` probably rewrites the text from its own watcher, and a predicate should not end up with a half-deleted suffix once that rewriting has finished.

@@ -4,8 +4,10 @@
  * and a clear button. Construction reads the styled attributes into private fields, attaches the
  * inflated view and then configures it, because configureViews reads those fields. Text watchers
  * re-pick the end icon after every edit. The input property hides the suffix from callers by
- * stripping it on read and appending it on write. The focus listener refreshes the hint colour and
- * forwards focus changes to a caller callback.
+ * stripping it on read and appending it on write. The focus listener refreshes the hint colour,
+ * checks the content when focus is lost and forwards focus changes to a caller callback. Callers
+ * can add validation rules; while a broken rule is reported, its text stands in for the message
+ * and the message line is red.
  */
 package ru.sybetra.ui_kit.sybetra.ui_kit.customView
 
@@ -55,6 +57,24 @@
      * Defaults to a no-op so the focus listener can call it before any caller sets one.
      */
     private var focusListener : (Boolean) -> Unit = {}
+    /**
+     * Tried in the order they were added; the first broken one supplies the error text.
+     */
+    private val validationRules = mutableListOf<ValidationRule>()
+    /**
+     * Text of the broken rule that is being reported; null while none is reported, even if the
+     * content is invalid.
+     */
+    private var validationError : String? = null
+    /**
+     * Last value passed to setError, so the colour can return to it after a validation error.
+     */
+    private var errorRequested = false
+    private var validityListener : (Boolean) -> Unit = {}
+    /**
+     * Validity last passed to validityListener; an input without rules is valid.
+     */
+    private var lastValidity = true
     private var showIcons = true
     private var endIconInfo = -1
     private var endIconDelete = -1
@@ -65,6 +85,7 @@
     /**
      * binding is initialised before this block because it is declared above it; assignAttrs must
      * run before configureViews, which reads label, message, suffix, inputType and showIcons.
+     * validationError is declared above for the same reason: bindMessage reads it from here.
      */
     init {
         assignAttrs()
@@ -119,18 +140,23 @@
         setListeners()
     }
 
+    /**
+     * Shows the text of the reported broken rule, or the regular message when there is none. A
+     * rule with a blank text leaves the regular message in place.
+     */
     private fun bindMessage() = with(binding){
-        tvMessage.isVisible = message.isNotBlank()
-        tvMessage.text = message
-    }
-
-    /**
-     * Updates only the visible message line; the message field read from attributes is left
-     * unchanged.
-     */
-    fun setMessage(message : String) = with(binding){
-        tvMessage.isVisible = message.isNotBlank()
-        tvMessage.text = message
+        val toShow = validationError?.takeIf { it.isNotBlank() } ?: message
+        tvMessage.isVisible = toShow.isNotBlank()
+        tvMessage.text = toShow
+    }
+
+    /**
+     * Replaces the regular message. While a broken rule is reported its text stays visible, and
+     * the new message appears once the rule is no longer reported.
+     */
+    fun setMessage(message : String) {
+        this.message = message
+        bindMessage()
     }
 
     private fun setListeners() {
@@ -139,10 +165,13 @@
     }
 
     private fun setFocusChangedListener(){
-        // Runs on every focus gain or loss of etInput: refreshes the hint colour, then passes the
-        // new focus state to the caller's callback.
+        // Runs on every focus gain or loss of etInput: refreshes the hint colour, checks the
+        // content on a loss, then passes the new focus state to the caller's callback.
         binding.etInput.setOnFocusChangeListener { _, toSet ->
             configureHintColor()
+            if(!toSet) {
+                validateOnFocusLoss()
+            }
             focusListener(toSet)
         }
     }
@@ -176,7 +205,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 setEndIcon()
-
+                refreshValidation()
             }
         })
     }
@@ -216,7 +245,7 @@
 
     private fun setOnClearClickedListener() = binding.tilInputRoot.setEndIconOnClickListener {
         // Resets the text to the suffix alone, which fires afterTextChanged and switches back to
-        // the info icon.
+        // the info icon. A broken rule reported for the deleted text is hidden by the same event.
         deleteInput()
     }
 
@@ -240,10 +269,17 @@
                 || binding.etInput.text.toString().isBlank()
     }
 
-    fun setError(toSet: Boolean) = with(binding){
-        // true colours the message red; false reapplies the Rainbow_Text_M_Regular appearance
-        // instead of setting a colour directly.
-        if(toSet){
+    fun setError(toSet: Boolean) {
+        // Only the caller's own request is stored here; a reported broken rule keeps the message
+        // red even when false is passed.
+        errorRequested = toSet
+        bindMessageColor()
+    }
+
+    private fun bindMessageColor() = with(binding){
+        // An error colours the message red; otherwise the Rainbow_Text_M_Regular appearance is
+        // reapplied instead of setting a colour directly.
+        if(errorRequested || validationError != null){
             tvMessage.setTextColor(ContextCompat.getColor(context, R.color.red100ToRed60))
         } else {
             TextViewCompat.setTextAppearance(tvMessage, ru.sybetra.system.R.style.Rainbow_Text_M_Regular)
@@ -285,6 +321,8 @@
         // until unblockChanges.
         keyListener = binding.etInput.keyListener
         binding.etInput.keyListener = null
+        // The user cannot correct a blocked field, so it does not keep showing a broken rule.
+        showValidationError(null)
     }
 
     fun unblockChanges() {
@@ -298,4 +336,84 @@
         // A later call replaces the earlier callback.
         focusListener = listener
     }
+
+    /**
+     * Adds a check of the suffix-free input. Nothing is shown until the user leaves the field or
+     * validate is called, so a screen does not open with an error.
+     */
+    fun addValidationRule(errorMessage: String, isValid: (String) -> Boolean) {
+        validationRules.add(ValidationRule(errorMessage, isValid))
+        notifyValidity(isInputValid())
+    }
+
+    fun clearValidationRules() {
+        // Without rules the input is valid, so a reported error has to go as well.
+        validationRules.clear()
+        showValidationError(null)
+        notifyValidity(true)
+    }
+
+    /**
+     * Checks the content, blank content included, without changing the message line.
+     */
+    fun isInputValid() : Boolean = findBrokenRule() == null
+
+    /**
+     * Checks the content, blank content included, and reports the first broken rule in the
+     * message line or hides the one reported before. Returns true when no rule is broken.
+     */
+    fun validate() : Boolean {
+        val brokenRule = findBrokenRule()
+        showValidationError(brokenRule?.errorMessage)
+        notifyValidity(brokenRule == null)
+        return brokenRule == null
+    }
+
+    /**
+     * The listener gets the current validity at once and then every change of it. A later call
+     * replaces the earlier listener.
+     */
+    fun setValidityListener(listener : (Boolean) -> Unit) {
+        validityListener = listener
+        lastValidity = isInputValid()
+        listener(lastValidity)
+    }
+
+    private fun findBrokenRule() : ValidationRule? {
+        val current = input
+        return validationRules.firstOrNull { !it.isValid(current) }
+    }
+
+    private fun validateOnFocusLoss() {
+        // An empty field may just be passed through, and a blocked one cannot be corrected.
+        if(input.isNotBlank() && binding.etInput.keyListener != null) {
+            validate()
+        }
+    }
+
+    private fun refreshValidation() {
+        // Editing never brings up the first error; it only updates or hides one already shown.
+        val brokenRule = findBrokenRule()
+        if(validationError != null) {
+            showValidationError(if(input.isBlank()) null else brokenRule?.errorMessage)
+        }
+        notifyValidity(brokenRule == null)
+    }
+
+    private fun showValidationError(errorMessage: String?) {
+        // Leaves the message line untouched when nothing changes, as in an input without rules.
+        if(validationError == errorMessage) return
+        validationError = errorMessage
+        bindMessage()
+        bindMessageColor()
+    }
+
+    private fun notifyValidity(isValid: Boolean) {
+        if(isValid != lastValidity) {
+            lastValidity = isValid
+            validityListener(isValid)
+        }
+    }
+
+    private class ValidationRule(val errorMessage: String, val isValid: (String) -> Boolean)
 }
